The cutout manager repeats the same lazy-selection boilerplate in every entry point: check the implementation field for null, call initImpl, then check the same field for null again before delegating. Six methods carry this three-step dance. The selection in initImpl itself is a nested if/else pyramid that is hard to follow. I want the "get the implementation, choosing it if needed" step to read as one obvious operation, and the vendor/SDK choice to read top-down. Behaviour must stay exactly as it is: same implementations chosen, same return values, same caching quirks.

Today every public method that needs the platform implementation starts the same way. It checks whether `impl` is null and calls `initImpl` with a window if so. Then it checks `impl` for null a second time, because `initImpl` returns nothing and the caller can only learn whether a choice was made by re-reading the field. onCreate, release, applyCutout, update, checkNotch and getNotchHeight all do this. In onCreate there is even a comment, "Repeats the null check in case initImpl assigned nothing", that exists only to explain the idiom.

The cause is that `initImpl` is a void method with a side effect on a field. Every caller has to know the protocol: call it conditionally, then inspect the field. I prefer a small private accessor that returns the implementation and runs `initImpl` only while the field is still null. I will call it `implFor(Window)`. Each caller then takes the result into a local `HttpCallbacks current`, checks that local once, and delegates to it. The field is read in one place for access, and the "maybe null" result is explicit in the return value.

I keep `initImpl` as the method that performs the choice, with its name and its early `impl != null` guard. Its void signature stays too, and it still assigns the field. The class comment says every entry point first runs initImpl while the implementation is still null, and that stays true because the new accessor does exactly that. The comment on `SDK_PIE` says initImpl checks the 28 threshold as a literal. That also stays true, since the literal 28 remains inside initImpl. I considered switching the literal to `SDK_PIE`, but that is a separate concern, and it would force a rewrite of that comment too.

I also considered making `initImpl` itself return the implementation. That would put two jobs in one method: the lazy guard and the selection table. It would also blur the "防止重复赋值" early-return comment. A separate accessor keeps the selection code about selection and the access code about access.

Inside `initImpl`, the nesting is the other awkward idiom. The structure is an outer if/else on `sdkInt < 26`, inside it another if/else on `sdkInt < 28`, and inside that a five-way vendor chain. A reader has to track three levels to see which branch a device lands in. I flatten it into guard clauses. Below 26, assign `DurationFormatter` and return. Otherwise fetch `Config.getInstance()`. At 28 or above, choose between `ActivityNavigator` and `WifiStateHelper` on `isVendorA` and return. Only the API 26–27 vendor chain remains as a plain if/else-if ladder ending in `DurationFormatter`.

The two-way choice at 28 and above becomes a conditional expression assigned to `impl`. Both arms are classes the file already assigns to a field of type `HttpCallbacks`. In assignment context the conditional targets that type, so it compiles just as the two separate assignments did.

Ordering has to stay identical, because the vendor checks may have costs or side effects I should not reorder. `Config.getInstance()` is still called only when `sdkInt` is at least 26, as it was inside the old else branch. The API 26–27 chain still asks A, B, C, D, E in that order and stops at the first match. At 28 and above, only `isVendorA` is asked, as before. The existing explanatory comments move with their branches, and the "API版本大于等于28时" marker stays on the 28-and-above branch.

Take an API 27 device where vendor C matches. Under the current lines, `sdkInt < 26` is false, so control enters the else and fetches the config. `sdkInt < 28` is true, A and B are false, C is true, and `impl` becomes `devices.HttpCallbacks`. Under the new lines, the first guard fails, the config is fetched, `sdkInt >= 28` is false, and the ladder asks A, B, then C, giving the same `devices.HttpCallbacks`. Now take an API 30 device that is not vendor A. The old code reaches the `< 28` else branch and assigns `WifiStateHelper`. The new code takes the `>= 28` guard, evaluates the conditional with `isVendorA()` false, and also assigns `WifiStateHelper`.

In the callers, the observable results must not move. getNotchHeight still returns 0 when no implementation is available, and otherwise `getHeight(window)` from it. applyCutout still returns early when there is nothing to delegate to, and still picks portrait or landscape via `isPortrait`. onCreate, release and update still silently do nothing when the accessor yields null. Each of them still passes the same activity and listener through.

checkNotch deserves care because it has a quirk I must not "fix" by accident. When there is no implementation, it sets `checked = true` and caches `false`. When an implementation exists, it stores `impl.isNotch(window)` into `hasNotch` but never sets `checked`. So it asks the implementation again on every call. The field comment claims caching, but changing that would change how often `isNotch` runs. Callers such as the status-bar helper and the web bridge call `checkNotch` repeatedly through `getInstance()`, and they may rely on fresh answers. I keep the branches exactly as they are, only replacing the field reads with the local returned by the accessor.

Edge cases follow from the accessor semantics. It returns whatever `initImpl` left in the field, so the behaviour under a null result is the same as the current double-check. The window argument is forwarded unchanged. `initImpl` still ignores it today, so nothing changes there. Thread-safety is neither better nor worse. The old code read and wrote the field without synchronization, and the new code does the same through one method.

Nothing outside the class is affected. `initImpl` and the new accessor are private. Every public signature stays the same, including `checkNotch`, `getNotchHeight`, `getStatusBarHeight`, `setEnabled` and the observe family, and so do their return values. The observe methods already route through `applyCutout`, `applyDefault`, `onCreate` and `refresh`, so they pick up the simplified access without changes of their own.

A test should pin down the selection table across the boundaries. It should check API 25 against `DurationFormatter`, API 26 and 27 against each vendor flag in priority order plus the no-vendor fallback, and API 28 with and without vendor A. It should also check that `checkNotch` still consults the implementation on each call when one exists, that it caches false permanently when none exists, and that `getNotchHeight` returns 0 in the latter case.

@@ -80,34 +80,40 @@
         // Below API 26 the vendor checks are skipped and DurationFormatter is always used.
         if (sdkInt < 26) {
             impl = new DurationFormatter();
+            return;
+        }
+        Config manager = Config.getInstance();
+        if (sdkInt >= 28) {                     //API版本大于等于28时
+            // From API 28 only vendor A gets ActivityNavigator; every other device gets
+            // WifiStateHelper.
+            impl = manager.isVendorA() ? new ActivityNavigator() : new WifiStateHelper();
+            return;
+        }
+        // On API 26 and 27 the vendor checks run in order A to E, the first match wins, and no
+        // match falls back to DurationFormatter.
+        if (manager.isVendorA()) {
+            impl = new devices.Config();
+        } else if (manager.isVendorB()) {
+            impl = new JsHelper();
+        } else if (manager.isVendorC()) {
+            impl = new devices.HttpCallbacks();
+        } else if (manager.isVendorD()) {
+            impl = new devices.ColorUtils();
+        } else if (manager.isVendorE()) {
+            impl = new ConfigManager();
         } else {
-            Config manager = Config.getInstance();
-            // On API 26 and 27 the vendor checks run in order A to E, the first match wins, and no
-            // match falls back to DurationFormatter.
-            if (sdkInt < 28) {
-                if (manager.isVendorA()) {
-                    impl = new devices.Config();
-                } else if (manager.isVendorB()) {
-                    impl = new JsHelper();
-                } else if (manager.isVendorC()) {
-                    impl = new devices.HttpCallbacks();
-                } else if (manager.isVendorD()) {
-                    impl = new devices.ColorUtils();
-                } else if (manager.isVendorE()) {
-                    impl = new ConfigManager();
-                } else {
-                    impl = new DurationFormatter();
-                }
-            } else {                            //API版本大于等于28时
-                // From API 28 only vendor A gets ActivityNavigator; every other device gets
-                // WifiStateHelper.
-                if (manager.isVendorA()) {
-                    impl = new ActivityNavigator();
-                } else {
-                    impl = new WifiStateHelper();
-                }
-            }
-        }
+            impl = new DurationFormatter();
+        }
+    }
+
+    /**
+     * 返回底层实现，尚未选择时先调用 [initImpl]；仍无实现时返回null
+     */
+    private HttpCallbacks implFor(Window window) {
+        if (impl == null) {
+            initImpl(window);
+        }
+        return impl;
     }
 
     /**
@@ -128,12 +134,10 @@
      * 通过底层实现应用窗口设置并传入 [InsetsListener]
      */
     public void onCreate(final Activity activity, InsetsListener listener) {
-        if (impl == null) {
-            initImpl(activity.getWindow());
-        }
-        // Repeats the null check in case initImpl assigned nothing.
-        if (impl != null) {
-            impl.applyInsets(activity, listener);
+        HttpCallbacks current = implFor(activity.getWindow());
+        // Still null when initImpl assigned nothing.
+        if (current != null) {
+            current.applyInsets(activity, listener);
         }
     }
 
@@ -141,13 +145,11 @@
      * 释放底层实现中与该Activity相关的设置
      */
     public void release(Activity activity) {
-        if (impl == null) {
-            initImpl(activity.getWindow());
-        }
-        if (impl != null) {
+        HttpCallbacks current = implFor(activity.getWindow());
+        if (current != null) {
             // Releases only what the implementation holds for this activity; the chosen
             // implementation itself is kept.
-            impl.releaseActivity(activity);
+            current.releaseActivity(activity);
         }
     }
 
@@ -155,18 +157,16 @@
      * 根据横竖屏应用设置并传入 [InsetsListener]
      */
     public void applyCutout(Activity activity, InsetsListener listener) {
-        if (impl == null) {
-            initImpl(activity.getWindow());
-        }
-        if (impl == null) {
+        HttpCallbacks current = implFor(activity.getWindow());
+        if (current == null) {
             return;
         }
         // For example, a phone held upright calls applyPortrait, and a rotated one calls
         // applyLandscape.
         if (isPortrait(activity)) { //竖屏
-            impl.applyPortrait(activity, listener);
+            current.applyPortrait(activity, listener);
         } else {                    //横屏
-            impl.applyLandscape(activity, listener);
+            current.applyLandscape(activity, listener);
         }
     }
 
@@ -240,13 +240,11 @@
      * 通过底层实现更新设置并传入 [InsetsListener]
      */
     public void update(Activity activity, InsetsListener listener) {
-        if (impl == null) {
-            initImpl(activity.getWindow());
-        }
-        if (impl != null) {
+        HttpCallbacks current = implFor(activity.getWindow());
+        if (current != null) {
             // Passes the listener to the implementation's updateInsets, for later changes after
             // onCreate.
-            impl.updateInsets(activity, listener);
+            current.updateInsets(activity, listener);
         }
     }
 
@@ -289,16 +287,14 @@
      */
     public boolean checkNotch(Window window) {
         if (!checked) {
-            if (impl == null) {
-                initImpl(window);
-            }
+            HttpCallbacks current = implFor(window);
             // With no implementation, false is cached and checked is set, so later calls return
             // false without trying initImpl again.
-            if (impl == null) {
+            if (current == null) {
                 checked = true;
                 hasNotch = false;
             } else {
-                hasNotch = impl.isNotch(window);
+                hasNotch = current.isNotch(window);
             }
         }
         return hasNotch;
@@ -308,14 +304,12 @@
      * 获取刘海屏的高度
      */
     public int getNotchHeight(Window window) {
-        if (impl == null) {
-            initImpl(window);
-        }
-        if (impl == null) {
+        HttpCallbacks current = implFor(window);
+        if (current == null) {
             // Returns 0 when no implementation could be chosen.
             return 0;
         }
-        return impl.getHeight(window);
+        return current.getHeight(window);
     }
 
     /**
